The friend grid on the single-call search screen does not always match the letters in the search box. If someone taps letters while the friend list is still loading, the grid shows every friend once loading finishes, even though the box still holds a key. Nothing changes until they type or delete another letter. Separately, the key is lower-cased with the device's locale, so on some locales a pad letter such as "I" no longer matches any friend's initials. The grid should always show the friends that match the current text, on every device locale.

The friend list loads in a background task. Its onCompleted copies the loaded friends into mAllFriendList, then clears mSelectFriendList and refills it with every friend before notifying mFriendAdapter. The comment above those lines admits the gap: a key already in the edit text is ignored until the next text change. Filtering happens only in afterTextChanged, which calls initSearchData with the lower-cased text.

This gap can show up in real use. initData starts the load, and the letter pad and edit text work right away. Every letter tap calls setText, which fires afterTextChanged. While the load is still running, mAllFriendList is empty, so the grid correctly stays empty. When the load finishes, onCompleted shows everyone. The box can then say "ZS" while the grid lists friends whose initials have nothing to do with it. The user has to tap another letter, or delete one, before the grid matches.

For example, say the user taps "Z" then "S" during the load, and the friends' initials turn out to be "zsf", "lzs" and "wm". Today the grid shows all three under the key "ZS". What it should show is "zsf" and "lzs", because initSearchData does a substring match with "zs".

The second weakness is in how the key is lower-cased. afterTextChanged calls toLowerCase() with no argument, so it uses the default locale. On a Turkish device, the pad letter "I" lowercases to a dotless i. Pinyin initials are probably plain ASCII in lower case, since the existing code compares them against a lower-cased key. A friend with initials "li" therefore never matches the key from pad "I", and the letter looks broken. Lower-casing with Locale.ROOT maps "I" to "i" on every device. It does not change the result for any other pad letter in the usual locales.

Both problems come from one thing: the text in the box and the grid's contents can drift apart. So I want a single way to turn the box's text into a filter key, used both after a text change and after the load. I'll add a small private helper that reads mEt and lower-cases it with Locale.ROOT. afterTextChanged will call initSearchData with that helper's result instead of building the key inline.

onCompleted will still replace mAllFriendList with the loaded friends. After that, instead of copying everything into mSelectFriendList itself, it will call initSearchData with the same helper. initSearchData already does what is needed. It clears mSelectFriendList, restores the full list when the key is empty, and otherwise keeps friends whose non-empty initials contain the key. It also calls notifyDataSetChanged on mFriendAdapter. With an empty box, the result after loading is what it is today: every friend.

I also considered leaving onCompleted as it is and clearing the edit text when the load finishes. That would keep the grid consistent, but it would throw away what the user typed. Another option is to disable the pad until the load ends, which would need more view handling. It would also make the screen feel slower, and it still would not cover text typed into the edit text directly. Running the normal filter in onCompleted keeps the key and reuses code that is already correct. Copying the filter loop into onCompleted would mean two copies of the matching rules that could drift apart, so I'll route through initSearchData.

Threading stays as it is. onCompleted runs where it already touches mFriendAdapter, which is presumably the main thread given how the RxAsyncTask helper is used. Calling initSearchData there touches the same lists and adapter. Reading mEt in that callback is fine for the same reason. The background call still fills only loadedFriendList, so the adapter's list is not changed while the load runs. initRightData must still have created mFriendAdapter before onCompleted runs. initSearchData dereferences it just as the old code did.

A few edge cases. With an empty box, the grid shows everyone, exactly as before. A friend with no initials is now hidden after loading if a key is present, which matches what the very next text change would have done anyway. If the load finds no friends, the grid is empty either way. The "SC" backspace path and the pad taps are untouched, since they only call setText and rely on afterTextChanged.

Some comments become false and need updating. That includes the class header, which says onCompleted copies the result into mSelectFriendList, and the comment in onCompleted about the key being applied only on the next change. The import list needs java.util.Locale. A test should set the edit text to "ZS" before the load completes, feed initials "zsf", "lzs" and "wm", and check that only the first two are in the adapter's data after onCompleted. A second test should set the default locale to Turkish, enter "I", and check that a friend with initials "li" is kept.

@@ -2,8 +2,9 @@
  * Lets the user pick one friend to video-call. It loads the friend list in the background from the
  * NIM friend and user services, shows it in a four-column grid, and filters it by pinyin initials
  * typed through an on-screen letter pad or the edit text. initData fetches the services and starts
- * the load. onCompleted copies the result into mAllFriendList and into mSelectFriendList, the list
- * the grid adapter holds. Every text change rebuilds mSelectFriendList from mAllFriendList.
+ * the load. onCompleted copies the result into mAllFriendList and filters it into mSelectFriendList,
+ * the list the grid adapter holds, by the key already in the edit text. Every text change rebuilds
+ * mSelectFriendList from mAllFriendList.
  * Tapping a friend starts a single call through CallKitUI with a fresh meeting ID and closes the
  * screen.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,15 +124,14 @@
             @Override
             protected void onCompleted() {
 
-                // Replaces the lists rather than appending to them, and shows every friend even if
-                // the edit text already holds a key; that key is applied only on the next text
-                // change.
+                // Replaces the full list rather than appending to it, then filters it by the key
+                // already in the edit text, so letters typed while the load ran are applied at once;
+                // an empty key still shows every friend.
                 mAllFriendList.clear();
                 mAllFriendList.addAll(loadedFriendList);
-                mSelectFriendList.clear();
-                mSelectFriendList.addAll(mAllFriendList);
-                // Uses mFriendAdapter, which initRightData must already have created.
-                mFriendAdapter.notifyDataSetChanged();
+                // initSearchData notifies mFriendAdapter, which initRightData must already have
+                // created.
+                initSearchData(getSearchKey());
             }
 
             @Override
@@ -225,8 +226,7 @@
             public void afterTextChanged(Editable s) {
                 // The key is lower-cased before filtering; for example, pad taps "Z" then "S" give
                 // "ZS", which is filtered as "zs".
-                String key = mEt.getText().toString();
-                initSearchData(key.toLowerCase());
+                initSearchData(getSearchKey());
             }
         });
     }
@@ -253,6 +253,14 @@
         mFriendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the edit text's content as the lower-case key that initSearchData filters by.
+     * Locale.ROOT keeps pad letters such as "I" mapping to plain "i" whatever the device locale.
+     */
+    private String getSearchKey() {
+        return mEt.getText().toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.meeting_activity_single_search;
